Cast session problems are hard to diagnose because the session listener leaves no trace in the device log. A failed start, a failed resume and a session that ends with an error are all reported with nothing but the status code, so the three cannot be told apart. A failure that carries the success code, or a session without a cast device, passes silently. Please log each session callback with its phase, and failures with a readable status as well. Keep session IDs and device values out of the log. Dispatched states, emitted events and error reports must stay as they are.

The listener turns cast session callbacks into store actions and player events, and it writes no log line of its own. For errors, `sessionEnded`, `sessionStartFailed` and `sessionResumeFailed` each contain the same check: if `error` differs from `CastStatusCodes.SUCCESS`, they call `EmptyStateScreen.reportCastError(eventEmitter, error)`. That call receives the emitter and the number, but nothing that says which callback it came from. Whatever the report looks like further on, the phase is already lost here.

Take `sessionResumeFailed` with error 7. Today it calls `reportCastError(eventEmitter, 7)`, and `sessionStartFailed` with 7 makes exactly the same call. With my change the same report still goes out, but it is preceded by a warning that starts with "Session resume failed with error 7" and then gives the status name in parentheses, probably `NETWORK_ERROR`. The start failure says "Session start failed" instead, so one look at the log separates the two.

The second gap is the silent path. If `sessionStartFailed` arrives with `CastStatusCodes.SUCCESS`, the present code does nothing at all, so a start that failed with a success code is invisible. I still do not want to report an error there, because that would change what the app receives. A debug line saying that the start failed with a success code and that no error was reported is enough. For `sessionEnded`, the same path is simply the normal end of a session, so debug is the right level there too.

Since all three callbacks share the check, I move it into one private function, `reportError`, which takes a short description of the phase and the code. The alternative is to put a log call into each of the three `if` blocks and an `else` branch beside each, but that triples the message text and lets the wording drift apart. In `sessionEnded` the call stays ahead of the Disconnected dispatch and `CastStopped`, so the error report still comes first and the disconnect still happens either way.

The lifecycle callbacks need a line as well, because a failure only makes sense next to what preceded it. `sessionEnding`, `sessionStarting` and `onSessionStarted` log right after their dispatch and before their event, and the message names the state that was just dispatched. In `onSessionStarted` this position has another benefit: the line is written before `session as CastSession`, so if that cast ever throws, the log already shows that the session start arrived and that Connected was dispatched.

Both `CastWaitingForDevice` and `CastStarted` carry `castDevice?.k`, which is null when the session has no cast device. I read `castDevice` once into a local variable, warn if it is null, and pass `castDevice?.k` on as before. With a device present, the event carries the same value as today and no warning appears. Without one, the event still carries null, and the log now explains why. I do not print the value itself or `sessionId`, because either could identify a user or a running session, and the presence of a device is all the diagnosis needs. The header comment records that rule so that a later message does not break it.

For the log itself I use the platform's `Log` class with a fixed tag, and `CastStatusCodes.getStatusCodeString` for the readable name. The number stays in the message too, because a code without a known name is still useful as a number. The constructor keeps its three parameters, so the provider that builds the listener from the store, the event source and the listener bridge is unaffected. If the project has its own logging wrapper, it could replace these calls later, but that still has to be checked.

A test should pin down that nothing but the log changes. A non-success code leads to exactly one `reportCastError` call in each of the three callbacks, and the success code leads to none. `sessionEnded` dispatches Disconnected and emits `CastStopped` for both kinds of code, and a session without a device still produces both events with null. Plain JVM tests probably need `Log` mocked or default return values enabled, so the test setup has to be checked as well.

@@ -4,10 +4,13 @@
  * dispatches Connected and emits CastStarted with the device value. Ending dispatches
  * Disconnecting and emits the private CastStopping event, and an ended session reports any
  * non-success code, then dispatches Disconnected and emits CastStopped. Failures to start or
- * resume only report their non-success error codes.
+ * resume dispatch nothing and only report their non-success error codes. Every callback also
+ * writes to the log, which leaves out the session ID and the device value because they could
+ * identify a user or a running session.
  */
 package com.bitmovin.player.core.cast
 
+import android.util.Log
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.data.CastPayload
 import com.bitmovin.player.core.connection.ConnectionState
@@ -27,6 +30,7 @@
 ) : CastSessionAdapter() {
     override fun sessionEnding(castSession: CastSession) {
             store.dispatch(PlaybackAction2.SetRemoteConnection(ConnectionState.Disconnecting))
+            Log.d(TAG, "Session ending, connection state is Disconnecting")
             // Disconnecting is dispatched first, so CastStopping listeners such as the playback
             // coordinator already see that connection state.
             castEventEmitter.emit(PrivateCastEvent.CastStopping)
@@ -34,37 +38,55 @@
 
     override fun sessionStarting(castSession: CastSession) {
         store.dispatch(PlaybackAction2.SetRemoteConnection(ConnectionState.Connecting))
+        Log.d(TAG, "Session starting, connection state is Connecting")
+        val castDevice = castSession.castDevice
+        if (castDevice == null) {
+            Log.w(TAG, "Starting session has no cast device, CastWaitingForDevice carries null")
+        }
         // The payload's first value is always 0.0, and the device value is null when the session
         // has no cast device.
-        eventEmitter.emit(PlayerEvent.CastWaitingForDevice(CastPayload(0.0, castSession.castDevice?.k)))
+        eventEmitter.emit(PlayerEvent.CastWaitingForDevice(CastPayload(0.0, castDevice?.k)))
     }
 
      override fun sessionEnded(castSession: CastSession, error: Int) {
         // A SUCCESS code marks a normal end, so only other codes produce an error report, while
         // the disconnect and CastStopped happen either way.
-        if (error != CastStatusCodes.SUCCESS) {
-            EmptyStateScreen.reportCastError(eventEmitter, error)
-        }
+        reportError("Session ended", error)
         store.dispatch(PlaybackAction2.SetRemoteConnection(ConnectionState.Disconnected))
         eventEmitter.emit(PlayerEvent.CastStopped())
     }
 
     override fun sessionStartFailed(castSession: CastSession, error: Int) {
-        if (error != CastStatusCodes.SUCCESS) {
-            EmptyStateScreen.reportCastError(eventEmitter, error)
-        }
+        reportError("Session start failed", error)
     }
 
     override fun sessionResumeFailed(castSession: CastSession, error: Int) {
-        if (error != CastStatusCodes.SUCCESS) {
-            EmptyStateScreen.reportCastError(eventEmitter, error)
-        }
+        reportError("Session resume failed", error)
     }
 
     override fun onSessionStarted(session: Session?, sessionId: String?) {
         // Connected is dispatched before CastStarted, so listeners handling that event, such as
         // the playlist load in the coordinator, see a connected state.
         store.dispatch(PlaybackAction2.SetRemoteConnection(ConnectionState.Connected))
-        eventEmitter.emit(PlayerEvent.CastStarted((session as CastSession).castDevice?.k))
+        Log.d(TAG, "Session started, connection state is Connected")
+        val castDevice = (session as CastSession).castDevice
+        if (castDevice == null) {
+            Log.w(TAG, "Started session has no cast device, CastStarted carries null")
+        }
+        eventEmitter.emit(PlayerEvent.CastStarted(castDevice?.k))
+    }
+
+    // The error report itself carries only the code, so the log line names the phase it came from.
+    private fun reportError(phase: String, error: Int) {
+        if (error == CastStatusCodes.SUCCESS) {
+            Log.d(TAG, "$phase with a success code, no error reported")
+            return
+        }
+        Log.w(TAG, "$phase with error $error (${CastStatusCodes.getStatusCodeString(error)})")
+        EmptyStateScreen.reportCastError(eventEmitter, error)
+    }
+
+    private companion object {
+        const val TAG = "CastSessionListener"
     }
 }
